The theme color picker always lays its colors out three to a row, however wide the screen is. On a tablet or a phone in landscape each color is stretched across a third of the width, so fewer of them fit on screen and users scroll more than they should have to. The picker should fit more colors per row when there is room, up to a sensible limit, and adjust if the width changes while it is open. Ordinary phones held upright should keep the three columns they have today.

The grid is built in `initView` with `new GridLayoutManager(this,3)`. The 3 is a literal, so nothing about the device or its current orientation has any influence on it. `GridLayoutManager` divides the width it is given evenly among its spans, which means a wider screen only ever produces wider cells and never more of them. For a page whose whole purpose is comparing colors side by side, that is the wrong way to spend extra space.

Some numbers make it concrete. On a window 411dp wide, three columns give each cell roughly 137dp, which is comfortable. On a window 800dp wide, the same three columns give about 267dp per cell. If the item height follows the width, rows become taller as well and fewer fit vertically; if it is fixed, each color becomes a long bar. The item layout decides which of the two happens, but neither is useful to someone picking a color.

I want the column count to come from the available width, with three as the floor. Dividing `screenWidthDp` by a minimum cell width of 120dp does that: 411 gives 3, exactly as now, and 800 gives 6, at about 133dp per cell, close to what the upright phone shows. A 600dp window gives 5. The step from three to four columns falls at 480dp, which is above the usual width of a phone held upright, so those users keep their present layout. The floor also covers narrow windows: 320dp divides to 2, but the result remains 3, as it is today.

A ceiling is needed too. Without one, a 1280dp window would get 10 columns, and a modest palette could collapse into one or two thin rows along the top of an otherwise empty page. I cap the count at 6, which leaves cells of about 213dp at that width: roomy, but half of the 427dp or so that three columns produce. The cap is a judgement about appearance, so I keep it as a named constant next to the minimum cell width and the floor, where it is easy to tune.

An alternative is an integer resource with variants for wider screens, read in place of the literal. It would work, but it spreads one small rule over several resource folders and moves in coarse steps. Another is simply checking for landscape, but orientation says little about width: a tablet held upright is still wide, and a split-screen window can be narrow in either orientation. The configuration's width in dp describes the window itself and needs no conversion from pixels.

The width can also change while the page is open, through rotation or resizing. If the activity is recreated, `initView` runs again and picks up the new count. If the manifest says the activity handles such changes itself, which still has to be checked, only `onConfigurationChanged` is called, so I override it and pass the fresh count to `setSpanCount`. That requires holding on to the layout manager in a field. Changing the span count asks for a new layout without replacing the adapter, so the loaded colors and the current selection should survive, and nothing has to be fetched again.

One edge case is an undefined width, which the platform reports as 0. The division then gives 0 and the floor turns it into 3, so no special branch is needed. I am also assuming that the list spans more or less the full window and that its items stretch to their cell; both are probably true given how the grid is used, but the layouts should be looked at on a wide screen. The constructors of the view binding class take the activity and, in one of the two, a source view, so none of this affects them.

The calculation goes into a static, package-visible method that takes the width as a plain int, so it can be tested without starting the activity. A test should pin both sides of the first step, 479 giving 3 and 480 giving 4, along with 0 and 320 giving 3 and 1280 giving 6. Beyond that, one check on a device that a rotation with the page open regroups the colors and keeps the selected one marked would cover the rest.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of theme colors and applies the one the user taps. initView attaches
+ * Shows a grid of theme colors, three columns wide or more where the screen has room for them,
+ * and applies the one the user taps. initView attaches
  * this view to the presenter, creates the adapter, then asks the presenter to load colors, which
  * arrive through showThemeColors into the adapter. A tap stores the chosen theme id and its grid
  * position through SpHelper, asks the application to update its theme color, repaints the title
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +45,15 @@
 
     ThemeColorAdapter themeColorAdapter;
 
+    // The grid never has fewer columns than this, whatever the width.
+    private static final int MIN_COLUMN_COUNT = 3;
+    // Keeps a small palette from collapsing into a single thin row on very wide screens.
+    private static final int MAX_COLUMN_COUNT = 6;
+    // A further column is added only when every cell can be at least this wide.
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
+    GridLayoutManager gridLayoutManager;
+
     public static Intent createIntent(Context context){
         return new Intent(context,ThemeColorActivity.class);
     }
@@ -50,7 +61,9 @@
     @Override
     protected void initView() {
         EventTracker.trackEvent(this,"set_theme_color");
-        themeColorRecyclerView.setLayoutManager(new GridLayoutManager(this,3));
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        gridLayoutManager = new GridLayoutManager(this,calculateColumnCount(screenWidthDp));
+        themeColorRecyclerView.setLayoutManager(gridLayoutManager);
         // The view is attached and the adapter built before loadThemeColors runs, so the presenter
         // has a view to deliver to and showThemeColors never meets a null adapter.
         themeColorPresenter.attachView(this);
@@ -84,6 +97,23 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is not recreated for the change, so the existing grid
+        // has to be regrouped here. The adapter keeps its colors and selection.
+        gridLayoutManager.setSpanCount(calculateColumnCount(newConfig.screenWidthDp));
+    }
+
+    /**
+     * Returns how many columns fit a screen of the given width. An undefined width is reported
+     * as 0 by the platform and yields the minimum.
+     */
+    static int calculateColumnCount(int screenWidthDp) {
+        int fittingColumns = screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingColumns));
+    }
+
+    @Override
     protected void setupActionBar() {
         getTitleBar().setTitle(getResources().getString(R.string.ThemeColorViewController_title)).setThemeColor(getThemeColor());
         this.themeColorAdapter.setSelectedColor(getThemeColor());
